The credit center lists required and optional verification items, but it never says how far the user has got with the required ones. There is also no single way to jump to the next required step, so the user has to scan the list and work out which item to tap. The screen should expose how many required items are complete out of how many, and whether all of them are done. It should also offer one "continue" action that opens the first unfinished required item, following the same identity-first rule as a normal tap.

Today `init` builds both lists from the resource arrays and `CreditConfig`. Each item's icon picks which status field fills its complete value, and `CreditConfig.mustItems[i]` decides whether the item goes into the required list held in `viewModel` or the optional list in `twoViewModel`. Once the lists are filled, nothing sums up the required items. The controller exposes `imgSrc` and the two list models, and the activity only builds the controller and calls `reqData`. So the screen has nothing to bind a progress line or a "continue" button to. The counting belongs in `init`, because that is the only place where each item's state, its required flag and its list position are all known together.

For "complete" I use the value "30". The controller already treats "30" as the finished state in two places: `click` only lets non-identity items through once `getIdState()` equals "30", and the bank item switches to the bind-bank screen once `getBankCardState()` equals "30". Reading "30" as done for every state is probably what the backend means. Anything else, including null, counts as pending.

Inside `init`, the switch currently calls `item.setComplete(...)` directly in each case. I turn it into a switch that only picks the state: each case assigns a local `state` from the record, and the default case clears a `hasState` flag. After the switch, `setComplete(state)` runs only when `hasState` is true. Every mapped icon still gets exactly the value it got before, including null, and an unmapped icon still keeps whatever a new `CreditCenterItemVM` starts with. I prefer this to reading the value back from the item. `getComplete` is never called in this file and I would rather not depend on its exact shape. Keeping the plain string in a local is also simpler than repeating the getter calls.

Counting happens where the item joins the required list. If `hasState` is set, the total goes up. If the state equals "30", the completed count goes up; otherwise, if no pending item has been recorded yet, this item becomes the first pending one. Optional items are never counted. A required item whose icon has no mapping is left out of both counts. `click` opens nothing for such an icon, so offering it as the "next step" would give a button that leads nowhere. I update the comment above the switch to say so.

After the loop, `init` sets `mustProgress` to "done/total" through `String.format("%1$d/%2$d", ...)`. It sets `mustDone` to true when the two counts match and stores the first pending item in a private `nextMustItem`. With no counted required items at all, the progress reads "0/0" and `mustDone` is true: nothing is required, so nothing is outstanding. I use a plain format rather than a new string resource because the format has no wording to translate and the layout can add its own label around it. Both new observables start at "" and false, matching how `imgSrc` starts empty before its data arrives.

The new public `openNextMust` simply passes `nextMustItem` to `click` when it is not null. Going through `click` matters. It keeps the identity rule: if identity is not at "30" and the first pending required item is something else, the user gets the same "person_first" dialog as when tapping it. It also keeps the existing behaviour of ignoring taps while `statusRec` is still null. I considered routing straight to the item's screen, but that would duplicate the whole route table and bypass the identity gate.

One ordering detail in `reqData` works in my favour. `init` runs on the fresh record before `statusRec` is replaced, and `openNextMust` only reads `statusRec` later, when the user acts. By then both the lists and `statusRec` come from the same response. When the response has no data, `init` runs on an empty `CreditStatusRec`. Every mapped state is then probably null, so progress reads "0/N" and the first required item is marked pending. If `statusRec` was never set, `openNextMust` does nothing, exactly like a tap today. If an earlier record is still held, the continue action follows the rebuilt list while `click` routes with the older record. That matches what a tap on the same row would do now, so I leave it alone.

Here is a first example. Suppose the required items are identity with state "30", contacts with state "20", and work info with null. Today the lists show those three rows and nothing else is reported. After the change, `mustProgress` is "1/3", `mustDone` is false, and `openNextMust` picks the contacts item. Since `getIdState()` is "30", `click` opens "mine/creditLinker?state=20".

A second example: the identity state is "10" and identity is required. Then identity itself is the first pending item, the progress reads "0/N" if nothing else is at "30", and `openNextMust` opens "mine/creditPerson?state=10", because the identity item is always allowed through.

Refresh needs no extra wiring. Pull-to-refresh and the placeholder both call `reqData`, and `init` already clears both lists first. The counters are locals and the three fields are overwritten on every pass, so a stale pending item cannot survive a refresh. The class comment at the top describes what `init` rebuilds, so I extend it to mention the progress and the continue action.

Nothing existing changes for callers. The activity still constructs the controller and calls `reqData`. The binder still reads `imgSrc` and `twoViewModel`, which keep their names and types, and the rows keep the same titles, tips, required flags and complete values. Using the new fields in the layout is a separate step. This change only makes them available.

A test should feed `init`, through `reqData` or a direct call, a record in which required items mix "30", another value and null. It should check the "done/total" string, the `mustDone` flag, and that `openNextMust` routes to the first non-"30" required row in list order. It should also cover that an optional item at a non-"30" state never becomes the next step, that an empty record yields "0/N", and that `openNextMust` with identity not at "30" shows the dialog instead of opening another screen.

@@ -3,7 +3,8 @@
  * optional ones, and routes each tapped item to its own screen. The constructor wires both lists,
  * a pull-to-refresh listener and a placeholder retry, and starts the header-image request. reqData
  * fetches the user's authorization status; init rebuilds both lists from resource arrays and
- * CreditConfig flags, and the record is kept in statusRec for click. click does nothing until a
+ * CreditConfig flags, along with the required-items progress and the next pending required item
+ * that openNextMust opens, and the record is kept in statusRec for click. click does nothing until a
  * status record has been stored, and only the identity item can be opened unless the identity
  * state equals "30".
  */
@@ -68,6 +69,22 @@
    */
   public ObservableField<String> imgSrc = new ObservableField<>("");
 
+  /**
+   * Completed and total counts of the required items that carry a known state, as "done/total";
+   * rebuilt by every init.
+   */
+  public ObservableField<String> mustProgress = new ObservableField<>("");
+
+  /**
+   * True once every counted required item reports state "30", or when none is counted.
+   */
+  public ObservableField<Boolean> mustDone = new ObservableField<>(false);
+
+  /**
+   * First required item, in list order, whose state is not "30"; null when none is pending.
+   */
+  private CreditCenterItemVM nextMustItem;
+
 
   public CreditCenterTwoCtrl(final CreditCenterTwoActBinder binding) {
     binding.titleBar.setTitle(R.string.credit_center_title);
@@ -261,11 +278,25 @@
     }
   }
 
+  /**
+   * Opens the first required item that is not yet at state "30". It goes through click, so the
+   * identity rule and the missing-status case apply exactly as for a tap. Does nothing when no
+   * required item is pending.
+   */
+  public void openNextMust() {
+    if (nextMustItem != null) {
+      click(nextMustItem);
+    }
+  }
+
   private void init(CreditStatusRec statusRec) {
     // Both lists are cleared first so a refresh replaces the rows rather than appending
     // duplicates.
     viewModel.get().items.clear();
     twoViewModel.get().items.clear();
+    int mustTotal = 0;
+    int mustComplete = 0;
+    CreditCenterItemVM firstPending = null;
     String[] stringArray = ContextHolder.getContext().getResources().getStringArray(R.array.credit_type);
     String[] stringTips = ContextHolder.getContext().getResources().getStringArray(R.array.credit_type_tip);
     // The index i walks the credit_type array and is also used to read credit_type_tip,
@@ -281,44 +312,64 @@
         item.setTips(stringTips[i]);
         item.setMust(CreditConfig.mustItems[i]);
         // Maps each icon to its state from the record; an item with any other icon keeps whatever
-        // complete value a new CreditCenterItemVM starts with.
+        // complete value a new CreditCenterItemVM starts with and is left out of the required
+        // progress.
+        String state = null;
+        boolean hasState = true;
         switch (item.getIconFont()) {
           case R.string.iconfont_person_msg:
-            item.setComplete(statusRec.getIdState());
+            state = statusRec.getIdState();
             break;
           case R.string.iconfont_work_msg:
-            item.setComplete(statusRec.getWorkInfoState());
+            state = statusRec.getWorkInfoState();
             break;
           case R.string.iconfont_more_msg:
-            item.setComplete(statusRec.getOtherInfoState());
+            state = statusRec.getOtherInfoState();
             break;
           case R.string.iconfont_phone_state:
-            item.setComplete(statusRec.getPhoneState());
+            state = statusRec.getPhoneState();
             break;
           case R.string.iconfont_accumulation_fund:
-            item.setComplete(statusRec.getAccFundState());
+            state = statusRec.getAccFundState();
             break;
           case R.string.iconfont_linker:
-            item.setComplete(statusRec.getContactState());
+            state = statusRec.getContactState();
             break;
           case R.string.iconfont_zhimaxinyong:
-            item.setComplete(statusRec.getZhimaState());
+            state = statusRec.getZhimaState();
             break;
           case R.string.iconfont_recive_bank:
-            item.setComplete(statusRec.getBankCardState());
+            state = statusRec.getBankCardState();
             break;
           default:
-            break;
+            hasState = false;
+            break;
+        }
+        if (hasState) {
+          item.setComplete(state);
         }
         // The mustItems flag at the same index decides which list gets the item. An item disabled
         // in enabledItems appears in neither list.
         if (CreditConfig.mustItems[i]) {
           viewModel.get().items.add(item);
+          // Required items with a known state count toward the progress; the first one not at "30"
+          // becomes the next step.
+          if (hasState) {
+            mustTotal++;
+            if ("30".equals(state)) {
+              mustComplete++;
+            } else if (firstPending == null) {
+              firstPending = item;
+            }
+          }
         } else {
           twoViewModel.get().items.add(item);
         }
       }
     }
+    mustProgress.set(String.format("%1$d/%2$d", mustComplete, mustTotal));
+    mustDone.set(mustComplete == mustTotal);
+    nextMustItem = firstPending;
   }
 
   /**
